The keyframing tests leave gaps between the kinds of value they name. After a save and load, only the first float key has its time checked. The boolean case reloads one key without checking where it sits, and int values are never saved and loaded at all. Booleans are not tested for holding their first key before any save, and no case deletes a key that has surviving keys on both sides. Please cover float, boolean and int in all three areas, including every key's time, so that a misplaced or lost key fails a test.

The comment at the top of the class presents saving, loading, holding and deleting as things that apply to keyframed values in general. The cases are thinner than that. Each behaviour is tried on whichever kinds were convenient, and the checks after loading look mostly at values. A key has a time as well as a value, and a key that comes back at the wrong time is as wrong as one with the wrong number.

The float round trip shows the gap most clearly. After `parseXML` fills `g`, the test asks for two keys, the time of the first, both values and the first key's out mode. Nothing asks for the time of the second. If loading put that key at 3 instead of 5, `g.get(1).getValue()` would still be 4 and every present assertion would pass. With all times compared, the same fault gives expected 5 against actual 3 and fails.

The boolean round trip has a similar hole. It reloads a single true key and reads the value at time 1. Because a value before the first key takes that key's value, the read returns true whether the key landed at 2 or at 7. The count of one is also right in both cases. Requiring the loaded times to be exactly 2 closes this, and the read at time 1 stays as it is, since it pins the holding rule after a load.

I want one small helper for this, `assertTimes`, which takes the keys and the expected times. It compares the counts first and then each time in order. Checking the count first matters: a missing key is reported as a wrong number of keys and not as an array index error, and an extra key cannot slip past a loop that only walks the expected times. Each message says which key is off.

The alternative is to write another pair of `get(n).getTime()` assertions wherever they are needed. That is workable for two float keys but repetitive across three kinds, and I only know that `get` is used on the float. `getKeys()` is already used on the float and the boolean, so building the helper on a `KeyIF` array suits all of them. It relies on `KeyIF` offering `getTime()`, which a key interface very probably does; compiling the test class settles that at once.

In the float case the helper can take over the separate count and first-time assertions, because `1f, 5f` demands two keys, the first at 1, and adds the second at 5. In the boolean case `2f` demands one key and adds its time. No existing check is loosened by this: whatever failed before still fails, and the value and mode assertions next to them remain.

Booleans also need a load with more than one key, because a single key cannot show that order survives. I keep the starting key, add true at 2 and false at 4, and expect times 0, 2 and 4 after loading. Reading at 2 must give true and at 4 false. If the last two keys were swapped on load, the times would come back as 0, 4, 2 and the helper would object even before the values are read.

Ints get the same treatment as floats: 10 at time 1, 20 at time 5, and the starting key removed. The loaded value must have keys at 1 and 5 and read 10 and 20 there. I sample exactly on the keys, so the case does not depend on how whole numbers are rounded between them. Reading 20 at time 5 also requires the loaded value to play its keys, so keyframing has to be active after a load. The saved element probably carries that; if it does not, the test is right to show it.

For holding before the first key, the test ends with an int whose keys are at 2 and 4 and which reads 10 at time 1. I add a boolean with true at 2 and false at 4, again without its starting key. The choice of values is deliberate: if the read at time 1 wrongly used the last key, it would be false. With only one true key, using the first or the last would look the same, and the case would prove less.

Deletion needs cases where some keys stay around the deleted ones. The boolean case there marks every key, so it shows the last-key rule but not that the right keys go. For a float with keys at 0, 1 and 2, marking the middle one must leave 0 and 2 and still read 20 at time 2. For an int with the same times, marking the final key must leave 0 and 1 and read 10 at time 1.

The boolean version marks two keys that are not neighbours: from keys at 0, 1, 2 and 3 it marks those at 1 and 3. This is where deletion by stale position goes wrong. Once the key at 1 is gone, position 3 no longer exists and position 2 holds the key at 3. The expected result is keys at 0 and 2, with false at time 2. I do not mark the starting key on its own in these cases, because whether it may be deleted while others remain is a separate rule that I would rather confirm before fixing it in a test.

Resources stay out of the new load cases. Reading one back probably involves finding the file it names, which is a different concern from key times. The class comment should say so, and should mention the helper, so that the next reader knows which kinds are covered where. Everything is confined to tests, so nothing changes for code that uses keyframed values.

@@ -3,7 +3,9 @@
  * and read back with KeyFramedBase.parseXML. Values before the first key hold that key's value,
  * deleting marked keys always leaves one key, and a resource is saved under its given name. The
  * helper saved builds a fresh DOM document and lets the value append its element under a plugin
- * root. It returns that element, which is what parseXML is given.
+ * root. It returns that element, which is what parseXML is given. The helper assertTimes checks how
+ * many keys there are and the time of each. Float, boolean and int values are each saved and
+ * loaded, held before their first key, and thinned by deleting; a resource is only saved.
  */
 package sumo.keyframing;
 
@@ -32,6 +34,14 @@
 		return (Element) root.getFirstChild();
 	}
 
+	// The count is compared first, so that a lost or extra key is reported as such.
+	static void assertTimes(KeyIF[] keys, float... times) {
+		assertEquals("number of keys", times.length, keys.length);
+		for (int n = 0; n < times.length; n++) {
+			assertEquals("time of key " + n, times[n], keys[n].getTime(), 0);
+		}
+	}
+
 	@Test
 	public void savedKeysLoadBackExactly() throws Exception {
 		KeyframedFloat f = new KeyframedFloat("size");
@@ -44,8 +54,7 @@
 		f.get(0).setModeOut((short) 1);
 		KeyframedFloat g = new KeyframedFloat("size");
 		KeyFramedBase.parseXML(g, saved(f));
-		assertEquals(2, g.getKeys().length);
-		assertEquals(1f, g.get(0).getTime(), 0);
+		assertTimes(g.getKeys(), 1f, 5f);
 		assertEquals(2f, g.get(0).getValue(), 0);
 		assertEquals(1, g.get(0).getModeOut());
 		assertEquals(4f, g.get(1).getValue(), 0);
@@ -58,8 +67,33 @@
 		b.removeAt(0);
 		KeyframedBoolean c = new KeyframedBoolean();
 		KeyFramedBase.parseXML(c, saved(b));
-		assertEquals(1, c.getKeys().length);
+		assertTimes(c.getKeys(), 2f);
 		assertTrue(c.getValue(1));
+	}
+
+	@Test
+	public void savedBooleanAndIntKeysLoadBackInOrder() throws Exception {
+		KeyframedBoolean b = new KeyframedBoolean();
+		b.setKeyframingEnabled(true);
+		b.change(2, true);
+		b.change(4, false);
+		KeyframedBoolean c = new KeyframedBoolean();
+		KeyFramedBase.parseXML(c, saved(b));
+		// The starting key at 0 is kept here, so it has to come back along with the other two.
+		assertTimes(c.getKeys(), 0f, 2f, 4f);
+		assertTrue(c.getValue(2));
+		assertEquals(false, c.getValue(4));
+
+		KeyframedInt i = new KeyframedInt();
+		i.setKeyframingEnabled(true);
+		i.change(1, 10);
+		i.change(5, 20);
+		i.removeAt(0);
+		KeyframedInt j = new KeyframedInt();
+		KeyFramedBase.parseXML(j, saved(i));
+		assertTimes(j.getKeys(), 1f, 5f);
+		assertEquals(10, j.getValue(1));
+		assertEquals(20, j.getValue(5));
 	}
 
 	@Test
@@ -78,6 +112,13 @@
 		i.change(4, 20);
 		i.removeAt(0);
 		assertEquals(10, i.getValue(1));
+		KeyframedBoolean b = new KeyframedBoolean();
+		b.setKeyframingEnabled(true);
+		b.change(2, true);
+		b.change(4, false);
+		b.removeAt(0);
+		// The last key is false, so true can only come from the first remaining key at 2.
+		assertTrue(b.getValue(1));
 	}
 
 	@Test
@@ -102,6 +143,37 @@
 	}
 
 	@Test
+	public void deletingSomeKeysLeavesTheOthersInPlace() {
+		// The middle key goes and both of its neighbours stay.
+		KeyframedFloat f = new KeyframedFloat();
+		f.setKeyframingEnabled(true);
+		f.change(1, 10f);
+		f.change(2, 20f);
+		f.deleteKeys(new ArrayList<KeyIF>(Arrays.asList(f.getKeys()[1])));
+		assertTimes(f.getKeys(), 0f, 2f);
+		assertEquals(20f, f.getValue(2), 0);
+
+		// The last key goes.
+		KeyframedInt i = new KeyframedInt();
+		i.setKeyframingEnabled(true);
+		i.change(1, 10);
+		i.change(2, 20);
+		i.deleteKeys(new ArrayList<KeyIF>(Arrays.asList(i.getKeys()[2])));
+		assertTimes(i.getKeys(), 0f, 1f);
+		assertEquals(10, i.getValue(1));
+
+		// Two keys that are not neighbours go, so positions shift between the two deletions.
+		KeyframedBoolean b = new KeyframedBoolean();
+		b.setKeyframingEnabled(true);
+		b.change(1, true);
+		b.change(2, false);
+		b.change(3, true);
+		b.deleteKeys(new ArrayList<KeyIF>(Arrays.asList(b.getKeys()[1], b.getKeys()[3])));
+		assertTimes(b.getKeys(), 0f, 2f);
+		assertEquals(false, b.getValue(2));
+	}
+
+	@Test
 	public void aNamedResourceIsSavedUnderItsName() throws Exception {
 		KeyframedResource r = new KeyframedResource("image");
 		FMODFile sound = new FMODFile();
